The drama detail screen has an unlock tip and an unlock button that belong together: both should show while the current episode is locked and both should go away once it is unlocked. The binding exposes the two views only as separate fields, so every caller has to set their visibility one at a time and can leave them out of step. Each caller also has to work out for itself whether the screen is currently showing the locked state. The binding should offer one way to switch the locked presentation on and off, optionally with new tip text, and a way to ask whether it is currently on.

The class is an abstract binding for the drama detail layout. It declares twelve public final view fields, among them the TextViews `tvUnlockTip` and `tvUnlock`. The protected constructor copies each incoming view into its field. The static `inflate` and `bind` methods go through `DataBindingUtil` with the layout id. The class has no behaviour of its own beyond holding those references.

Locking is the concern that these two views share. By their names, `tvUnlockTip` explains why an episode cannot be watched and `tvUnlock` is the control that unlocks it. A screen showing one without the other is inconsistent. Today the only way to change either is to reach into the fields and call `setVisibility` on each one. `DramaDetailActivity` uses this binding as its binding type through `MBBaseActivity`, so it is probably the place where those two calls happen. Nothing in the binding ties them together, so any new code path that forgets one of the calls leaves the screen half locked.

I want a single entry point for the locked state. Calling `setEpisodeLocked(boolean locked)` works out one visibility value, `View.VISIBLE` when locked and `View.GONE` otherwise, and applies that same value to both views. Because both get the same value in one place, they cannot disagree after the call. I pick `GONE` rather than `INVISIBLE` because an unlocked episode has no reason to keep space reserved for a tip and a button. This does depend on how the layout arranges its neighbours, which I still have to check against the XML. If the layout relies on reserved space, the constant is the only thing that changes. `View` is already imported for the constructor's `_root` parameter, so no new import is needed.

The tip text probably varies, for example with the episode or the price, so there is a second form, `setEpisodeLocked(boolean locked, @Nullable CharSequence tip)`. It replaces the tip text only when `locked` is true and `tip` is not null, and then delegates to the one-argument form. When unlocking, the text stays as it is, since the view is hidden anyway. A null tip means the current text is kept, so a caller can re-show the locked state without repeating the message. `@Nullable` is already imported for the `inflate` parameters.

For reading the state back, `isEpisodeLocked()` returns whether `tvUnlock` is `View.VISIBLE`. I read it from the view instead of keeping a boolean field for three reasons. A boolean field would be extra mutable state in a class that is otherwise only final view references. It could drift from reality if some other code still toggles the view directly. It would also start with a value that need not match the inflated layout. Reading the button's visibility always reports what the user actually sees. I choose the button rather than the tip because the button is the part that matters for interaction.

There are two other approaches I considered. One is to declare a bindable variable for the locked state and let the data binding expressions drive visibility. That would need an abstract setter here that `HaoluActivityDramaDetailBindingImpl` must implement, plus changes to the layout XML, which is far more than this concern needs. The other is to put the helper in the activity. That would leave any other user of the binding, such as a future dialog or a fragment showing the same layout, to repeat the pairing by hand. The binding is the one place that knows both views belong to this layout, so the helper lives here. The methods are ordinary instance methods, so the subclass and every existing caller compile unchanged.

Here is a worked example. Today a caller that wants the locked look writes two `setVisibility(View.VISIBLE)` calls and can forget the second one. With the new lines, `setEpisodeLocked(true)` leaves both views `VISIBLE`, and `isEpisodeLocked()` then returns true. Calling `setEpisodeLocked(false, "Watch an ad to unlock")` leaves the tip text untouched because `locked` is false. It sets both views to `GONE`, and `isEpisodeLocked()` returns false. Calling `setEpisodeLocked(true, null)` keeps whatever tip text the layout or an earlier call set and shows both views.

On edge cases, the helpers do not touch `tvUnlockTip` or `tvUnlock` until a caller invokes them, so the visibility the layout gives at inflation stays as it is today. If the layout starts with the button hidden, `isEpisodeLocked()` reports false until someone locks it, which matches the screen. The methods must run on the main thread like any other view access, and that is the same rule that already applies to the public fields. Nothing changes in the constructor, the field order or the slot numbering that the subclass relies on, and the twelve fields stay public, final and in the same order.

I also keep the comments honest. The file's opening comment currently says the class stores the views and offers `inflate` and `bind`, so it gains a sentence about the locked-state helpers. The class comment gains a note that the helpers are added on top of the generated shape. I put a short comment on `tvUnlockTip` that points readers at the helper, so they know the two unlock views are meant to be switched together. I insert that comment between fields without reordering them, so the statement that fields follow the constructor's parameter order stays true.

A test should inflate the layout and call `setEpisodeLocked(true)`, then assert that both unlock views are `VISIBLE` and that `isEpisodeLocked()` is true. After `setEpisodeLocked(false)` it should assert `GONE` on both and a false result. It should check that the two-argument form with a non-null tip sets the text only when locking, and that a null tip keeps the earlier text.

@@ -2,7 +2,8 @@
  * Typed binding for the haolu_activity_drama_detail layout, holding twelve view references. These
  * are an ImageView, a DramaVideoPlayer, a FrameLayout, a LinearLayout and eight TextViews. The
  * protected constructor stores each view in a final field, and the static inflate and bind methods
- * return bindings for the layout.
+ * return bindings for the layout. Helpers show or hide the unlock tip and unlock button together,
+ * so the locked-episode state is switched in one call and can be read back from the views.
  */
 package com.net.common.databinding;
 
@@ -20,7 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.zalrotia.qrabbit.R;
 
-/** Hand-written in the shape of what the data binding compiler generates for haolu_activity_drama_detail.xml. */
+/**
+ * Hand-written in the shape of what the data binding compiler generates for haolu_activity_drama_detail.xml,
+ * plus helpers for presenting a locked episode.
+ */
 public abstract class HaoluActivityDramaDetailBinding extends ViewDataBinding {
     /**
      * Fields are declared in the same order as the constructor parameters and the subclass's slot
@@ -31,6 +35,7 @@
     @NonNull public final TextView h;
     @NonNull public final DramaVideoPlayer videoPlayer;
     @NonNull public final LinearLayout c;
+    /** Shown together with tvUnlock while the episode is locked; see {@link #setEpisodeLocked(boolean)}. */
     @NonNull public final TextView tvUnlockTip;
     @NonNull public final TextView tvUnlock;
     @NonNull public final FrameLayout flBanner;
@@ -72,6 +77,37 @@
         this.tvDesc = tvDesc;
     }
 
+    /**
+     * Shows the unlock tip and the unlock button when {@code locked} is true and hides both
+     * otherwise, so the two views never disagree about whether the episode is locked. Hidden
+     * views are set to GONE so that they take no room in the layout.
+     */
+    public void setEpisodeLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        tvUnlockTip.setVisibility(visibility);
+        tvUnlock.setVisibility(visibility);
+    }
+
+    /**
+     * Same as {@link #setEpisodeLocked(boolean)}, and also replaces the tip text when the episode
+     * is locked and {@code tip} is not null. A null tip keeps the current text, and the text is
+     * left as it is when unlocking.
+     */
+    public void setEpisodeLocked(boolean locked, @Nullable CharSequence tip) {
+        if (locked && tip != null) {
+            tvUnlockTip.setText(tip);
+        }
+        setEpisodeLocked(locked);
+    }
+
+    /**
+     * Whether the locked-episode state is currently shown, read from the unlock button's
+     * visibility so that it always matches what is on screen.
+     */
+    public boolean isEpisodeLocked() {
+        return tvUnlock.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static HaoluActivityDramaDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
